The album card's binding logic sits in the adapter's onBindViewHolder and is harder to follow than it needs to be. It looks up the same album twice for one position. Its two image requests repeat the same disk cache and priority settings line for line. The holder owns the views but does nothing with them except report clicks. I want each card's binding to live with the holder that owns those views, and the shared image-loading settings to be stated once. Behaviour must stay exactly as it is: the count text, the cover and icon, the Toast on failure, and click reporting.

Today onBindViewHolder does all the work for a card. It calls al_menu.get(position).getListPhoto() once to build the "N Pictures" text, then calls al_menu.get(position).getListPhoto() again to get the list it takes the cover from. Inside a try block it issues two Glide requests. The first loads "file://" plus the first photo's path, with DiskCacheStrategy.ALL, Priority.HIGH, centerCrop, an error drawable and a launcher placeholder, into ivImage. The second loads R.drawable.photo_icon with the same DiskCacheStrategy.ALL and Priority.HIGH into ivIcon. Any exception in that block becomes a Toast with the exception's message.

The awkwardness has three parts. The album is fetched from the list twice for one position. The two requests share their caching and priority settings, but each chain repeats them, so a change to either setting has to be made in two places and could easily drift. And the adapter reaches into the holder's fields (holder.tv_foldersize, holder.ivImage, holder.ivIcon) even though MyViewHolder already finds those views and owns them. The holder is a non-static inner class, so it can already see context and the rest of the adapter's state. Nothing stops it from binding itself.

My plan is to give MyViewHolder a package-private bind(AlbumPhoto album) method that does what onBindViewHolder does now. onBindViewHolder then shrinks to holder.bind(al_menu.get(position)), which looks the album up once. Inside bind, getListPhoto() is called once and the result goes into a local listPhoto. Both the count text and the cover path come from that local. For the shared settings I add one private adapter method, withDefaults, that takes a RequestBuilder<Drawable> and returns it with DiskCacheStrategy.ALL and Priority.HIGH applied. The cover request then only adds what is specific to it: centerCrop, error and placeholder. The icon request adds nothing beyond the defaults. This needs imports for android.graphics.drawable.Drawable and com.bumptech.glide.RequestBuilder. The file already chains diskCacheStrategy, priority and centerCrop directly on the builder that Glide.with(context).load(...) returns, so the builder type carries those options and returns itself from each call. The helper's signature fits that.

I considered a helper that takes the model as an Object and calls Glide.with(context).load(model) itself. That would remove even the Glide.with(context).load part from both call sites. I'm not doing that, because Glide handles a resource id passed through the Integer overload differently from one passed through the Object overload. The Integer path attaches a resource signature to the request, and with DiskCacheStrategy.ALL that signature is part of the cache key. Routing the icon through load(Object) would quietly change how the icon is cached. So each call site still calls the typed load overload it calls today, and only the options that really are identical are shared.

I also considered splitting the icon load out of the try block, since it does not depend on the album at all, or loading the icon once when the holder is created. Both would be sensible, but both change behaviour. Today the order inside the try is cover first, then icon, so when the cover expression throws, the icon request is never issued. For a refactor I keep that exactly: same order, same try, same catch, same Toast text "Exception: " plus the message.

The holder's constructor keeps its signature MyViewHolder(View, OnClickItemListener), and onCreateViewHolder still passes mOnClickItemListener to it. The holder could use the adapter's field directly, but changing that is outside this purpose. onClick still passes getAdapterPosition() through, including -1 once the item has left the adapter. Its comment stays accurate, so I leave it. The adapter's public constructor and OnClickItemListener are untouched. The one caller builds the adapter with a context, the shared album list and a lambda that opens the album at the reported position, and that keeps compiling and working unchanged.

The two comments in onBindViewHolder move into bind with the code they describe. The "0 Pictures" comment stays true, because the count is still listPhoto.size(). The Toast comment also stays true: the catch still does nothing but show the Toast, so the views keep whatever an earlier bind left in them.

The edge cases mostly concern the empty album and nulls. With an empty listPhoto, the text is set to "0 Pictures" first, outside the try, in both versions. Then listPhoto.get(0) throws IndexOutOfBoundsException while the cover request's argument is being built. Under the present lines that happens inside the Glide.with(context).load(...) expression. Under the new lines it happens inside the argument passed to withDefaults. Either way no load request reaches Glide, the icon request is skipped, and the Toast shows the exception's message. If getListPhoto() ever returned null, the size() call would throw outside the try today, and it still would in bind, because the local is dereferenced at the same point before the try.

Here is an example. An album holds three photos, the first with path /storage/emulated/0/DCIM/a.jpg. Under the present lines the card reads "3 Pictures", ivImage is given a centerCropped load of "file:///storage/emulated/0/DCIM/a.jpg" with disk caching ALL and HIGH priority, and ivIcon gets photo_icon with the same two settings. Under the new lines the text is identical. The cover request is Glide.with(context).load of the same string, given ALL and HIGH by withDefaults, then centerCrop, error and placeholder, into ivImage. The icon request gets the same two defaults into ivIcon. For an empty album, both versions show "0 Pictures", issue no Glide request and raise the Toast.

A test should pin down that behaviour rather than the structure. Bind a holder with a three-photo album and check the text is "3 Pictures" and that ivImage received a request for the file URL of the first photo. Bind it with an empty album and check the text is "0 Pictures" and that neither image view received a new request. A click test should confirm that tapping the item view calls the listener with the holder's adapter position.

Though the helper splits the original chain, the cover request is built as load, then the defaults, then centerCrop, error and placeholder, which matches the original order. The icon request had no options beyond the two defaults, so it is built the same way. In both cases these are independent option settings applied before into, so the resulting request is the same.

@@ -6,6 +6,7 @@
 package com.alletra.recoverdeletedphotos.recoveryphotovideo.Module.InternalModul.recoveryphoto.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.alletra.recoverdeletedphotos.recoveryphotovideo.Module.InternalModul.recoveryphoto.model.AlbumPhoto;
 import com.alletra.recoverdeletedphotos.recoveryphotovideo.Module.InternalModul.recoveryphoto.model.PhotoModel;
@@ -46,38 +48,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The count is the size of the album's photo list, so an empty album reads "0 Pictures".
-        holder.tv_foldersize.setText(al_menu.get(position).getListPhoto().size() + " Pictures");
-
-        ArrayList<PhotoModel> listPhoto = al_menu.get(position).getListPhoto();
-
-        try {
-
-            Glide.with(context)
-                    .load("file://" + listPhoto.get(0).getPathPhoto())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .priority(Priority.HIGH)
-                    .centerCrop()
-                    .error(R.drawable.ic_error)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .into(holder.ivImage);
-
-            Glide.with(context)
-                    .load(R.drawable.photo_icon)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .priority(Priority.HIGH)
-                    .into(holder.ivIcon);
-
-        } catch (Exception e) {
-            // The Toast shows the exception's message and nothing else is done, so a failed bind
-            // leaves the views showing whatever they held before.
-            Toast.makeText(context, "Exception: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        holder.bind(al_menu.get(position));
     }
 
     @Override
     public int getItemCount() {
         return al_menu.size();
+    }
+
+    // Caching and priority settings shared by the cover and the icon requests.
+    private RequestBuilder<Drawable> withDefaults(RequestBuilder<Drawable> request) {
+        return request
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.HIGH);
     }
 
     public interface OnClickItemListener {
@@ -103,6 +86,30 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(AlbumPhoto album) {
+            ArrayList<PhotoModel> listPhoto = album.getListPhoto();
+
+            // The count is the size of the album's photo list, so an empty album reads "0 Pictures".
+            tv_foldersize.setText(listPhoto.size() + " Pictures");
+
+            try {
+
+                withDefaults(Glide.with(context).load("file://" + listPhoto.get(0).getPathPhoto()))
+                        .centerCrop()
+                        .error(R.drawable.ic_error)
+                        .placeholder(R.mipmap.ic_launcher)
+                        .into(ivImage);
+
+                withDefaults(Glide.with(context).load(R.drawable.photo_icon))
+                        .into(ivIcon);
+
+            } catch (Exception e) {
+                // The Toast shows the exception's message and nothing else is done, so a failed bind
+                // leaves the views showing whatever they held before.
+                Toast.makeText(context, "Exception: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Reports the adapter position at tap time, which RecyclerView gives as -1
